The detailed tool tip resources only hand out the raw one-parameter template. Every place that shows a detailed tool tip has to know the template's contract itself: how to expand it when there is no additional info, how to expand it with one, and what to do when no template is configured at all. When the info is several items, each caller has to join them on its own. The resources should produce the finished tool tip text themselves, for no info, one info string or several info lines, and say plainly when no template is configured.

Right now the class is a thin EMF holder. It keeps one Template1 in the field toolTip, which starts at TOOL_TIP_EDEFAULT, a null constant. It exposes getToolTip and setToolTip and routes the reflective eGet, eSet and eUnset switches for the feature constant to those accessors. The setter's javadoc carries the only piece of domain knowledge: the template takes one additional parameter for an info string. Nothing in the class turns the template into text.

That gap shows in how the program uses it. The composite builder that updates connection labels takes the template out and expands it in two different ways. When it has nothing extra to say, it passes the template to Template0.expand. When it has a list of use cases, it calls expand on the template with that value. So knowledge of the parameter contract lives in the consumer, spread over two call sites. A third consumer would have to rediscover both forms. In the second form, getToolTip().expand(...) throws a NullPointerException when no template was configured. The class offers no way to ask first.

What I want is for the resources object to answer the actual question a UI asks: what is the tool tip text for this situation? There are three situations. There is no additional info. There is one info string. There are several info items that belong on separate lines, which is what a list of use cases naturally is. A fourth case runs through all of them: no template is configured. In that case the honest answer is null, which a label can take as "no tool tip".

I considered two other ways. One is to add a second EMF feature, such as a separate template for the no-info case. That would need a new feature constant and a new structural feature in the generated package, and it would change what a saved resource can contain. That goes beyond this class and touches stored data. The other is to leave the class alone and write a helper next to the builder. That keeps the parameter contract outside the type that documents it. Putting the expansion methods here keeps the contract and its use together and leaves the EMF surface untouched. The field, the accessors, the feature switches, eIsSet and toString stay exactly as they are.

The first new method is hasToolTip, a plain non-null check on toolTip. It is the same condition eIsSet already reduces to with a null default, but callers can use it without going through a feature ID. The second is expandToolTip with no argument. It returns null when there is no template and otherwise returns Template0.expand(toolTip), the same call the builder already makes for the no-info case. I keep that call as it is so the no-info text is whatever it is today for a configured template.

The third is expandToolTip(String). With no template it returns null. With a null or empty info string it delegates to the no-argument form. Otherwise it returns toolTip.expand(additionalInfo). The builder already passes its info value to expand and assigns the result to a String, so this should compile against Template1's existing method. The parameter type there is probably String or something wider, which still has to be checked. Mapping an empty string to the no-info form is deliberate. An empty info would fill the template's slot with nothing but keep whatever wording surrounds it, while the builder's own no-info path already uses the Template0 form. Treating both alike keeps one look for "nothing to add".

The fourth method joins several info strings. I name it expandToolTipLines rather than making it another expandToolTip overload. With a Collection overload next to the String one, a literal null argument would be ambiguous at compile time. A distinct name also says what the method does with the items. It skips null and empty entries, joins the rest with a separator, and hands the result to expandToolTip(String). If the collection is null, empty, or holds only blank entries, the joined string is empty and the result falls back to the no-info form. The separator becomes a protected constant, ADDITIONAL_INFO_SEPARATOR, holding a newline. It sits next to the existing field declarations so a subclass can see it and the joining code does not hide a magic character.

Here are two concrete inputs. With a configured template and the items "A", null, "" and "B", the code today has no such entry point; a caller would have to build the string itself. With the new lines, the empty and null items drop out, the joined info is "A\nB", and the result is toolTip.expand("A\nB"). With no template set, a caller today doing getToolTip().expand("A") fails with a NullPointerException. The new expandToolTip("A") returns null and expandToolTipLines returns null as well, because the join still ends in expandToolTip(String), which checks hasToolTip first.

Edge cases worth stating. Calling expandToolTip() with no template returns null and never reaches Template0.expand, so I rely on nothing about how that method treats a null template. A single-element list gives the same text as expandToolTip with that element, because no separator is added before the first appended item. Whitespace-only entries are not empty by length() and are kept. I do not want to guess which whitespace is meaningful in a tool tip.

Several comments need mending. The file header says the class only holds a template read and written through accessors and switches; that sentence stays true but is now incomplete, so it gains a clause about expansion. The class javadoc gets a short paragraph pointing at the expansion methods. The getter's javadoc gains a see-reference to expandToolTip(String) so readers find the higher-level API. The setter's javadoc keeps its sentence about the one additional param and adds a pointer to where that param is now filled in. I need a new import for Template0 from the same template package the file already imports Template1 from, and one for java.util.Collection.

Nothing existing changes behaviour. getToolTip still returns the raw template, so both call forms in the builder keep compiling and produce what they produce now. eSet still casts and stores. ConnectionStatusResources still passes DetailedToolTipResources instances through eSet unchanged. The factory's construction via the protected constructor is untouched. Callers move to the new methods only when someone chooses to.

A test should pin these cases down. All three expansion methods return null when no template is set. expandToolTip(null), expandToolTip("") and expandToolTipLines of an empty list all equal expandToolTip(). A single info string equals the template's own expand of that string. A list with null and empty entries mixed in equals the expand of the non-empty entries joined by ADDITIONAL_INFO_SEPARATOR, in iteration order. A separate check should confirm that eIsSet and toString report the same values before and after setToolTip, so the EMF side is known to be unaffected.

@@ -1,19 +1,26 @@
 /*
  * Holds a single tool tip template as an EMF object, read and written through its getter and
  * setter or through the feature switches; the field starts at a null default, and unsetting
- * restores it.
+ * restores it. The template can also be expanded here into tool tip text, without additional
+ * info, with one info string or with several info lines.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
+import de.pelsavel.plmware.common.text.template.Template0;
 import de.pelsavel.plmware.common.text.template.Template1;
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Collection;
 
 /**
  * 
  * Resources for detailed tool tips
+ * 
+ * <p>Besides the raw template, the resources build the finished tool tip text for no
+ * additional info, one info string or several info lines.</p>
  * 
  */
 public class DetailedToolTipResources extends ZeroMemEObjectImpl implements EObject
@@ -33,6 +40,7 @@
 	
 	/**
 	 * @see #setToolTip(Template1)
+	 * @see #expandToolTip(String)
 	 */
 	public Template1 getToolTip()
 	{
@@ -41,17 +49,92 @@
 	
 	/**
 	 * <p>Template for tool tip - use one additional param for additional info string.</p>
+	 * <p>The param is filled in by {@link #expandToolTip(String)} and
+	 * {@link #expandToolTipLines(Collection)}.</p>
 	 * @see #getToolTip()
 	 */
 	public void setToolTip(Template1 newToolTip)
 	{
 		toolTip = newToolTip;
+	}
+	
+	/**
+	 * <p>Tells whether a tool tip template is configured.</p>
+	 * @see #setToolTip(Template1)
+	 */
+	public boolean hasToolTip()
+	{
+		return toolTip != null;
+	}
+	
+	/**
+	 * <p>Expands the tool tip template without additional info.</p>
+	 * @return the tool tip text or <code>null</code> if no template is configured
+	 * @see #expandToolTip(String)
+	 */
+	public String expandToolTip()
+	{
+		if (!hasToolTip())
+		{
+			return null;
+		}
+		return Template0.expand(toolTip);
+	}
+	
+	/**
+	 * <p>Expands the tool tip template with the given additional info string.</p>
+	 * <p>A <code>null</code> or empty info string gives the same text as {@link #expandToolTip()}.</p>
+	 * @return the tool tip text or <code>null</code> if no template is configured
+	 */
+	public String expandToolTip(String additionalInfo)
+	{
+		if (!hasToolTip())
+		{
+			return null;
+		}
+		if (additionalInfo == null || additionalInfo.length() == 0)
+		{
+			return expandToolTip();
+		}
+		return toolTip.expand(additionalInfo);
+	}
+	
+	/**
+	 * <p>Expands the tool tip template with several additional info strings, one per line.</p>
+	 * <p><code>null</code> and empty entries are skipped; if none remains, the text is the same
+	 * as from {@link #expandToolTip()}.</p>
+	 * @return the tool tip text or <code>null</code> if no template is configured
+	 */
+	public String expandToolTipLines(Collection<String> additionalInfos)
+	{
+		StringBuilder info = new StringBuilder();
+		if (additionalInfos != null)
+		{
+			for (String additionalInfo : additionalInfos)
+			{
+				if (additionalInfo == null || additionalInfo.length() == 0)
+				{
+					continue;
+				}
+				if (info.length() > 0)
+				{
+					info.append(ADDITIONAL_INFO_SEPARATOR);
+				}
+				info.append(additionalInfo);
+			}
+		}
+		return expandToolTip(info.toString());
 	}
 	
 	// other api
 	
 	protected static final Template1 TOOL_TIP_EDEFAULT = null;
 	protected Template1 toolTip = TOOL_TIP_EDEFAULT;
+	
+	/**
+	 * <p>Separator between additional info lines in {@link #expandToolTipLines(Collection)}.</p>
+	 */
+	protected static final String ADDITIONAL_INFO_SEPARATOR = "\n";
 	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
